The call section shows the R3 test instruction in every situation. It tells the user to tap "Ligar em 30 s" and lock the screen even when the line has no phone number, or when Android 12 or later still needs a permission that the section itself offers a button for. Someone who follows it then may write down a failed test that never had a chance to run. The text should say what is still missing, naming both things if both are, and show today's instruction unchanged once nothing is. The action row and the permission button should keep appearing exactly as now.

The section draws the action row, then one line of text, then, under two conditions, a permission button. The text is a fixed string: it tells the user to tap "Ligar em 30 s", lock the screen at once and note whether the call opened by itself. Nothing around it affects that string, although the two facts that decide whether the test makes sense are already at hand: `hasNumber2`, which goes into `CallActionsLambda`, and `callAllowed` together with the SDK level, which decide the button.

This matters because R3 is a manual test whose result is an observation. If the line has no number, or the permission is missing, a call that does not open says nothing about how the phone behaves with the screen locked. The instruction still asks the user to note the outcome, so a setup problem can be recorded as a test result. Whether the row itself refuses to start a call in those states is decided in `CallActionsLambda` and still has to be checked, but the text is misleading either way.

I want the line to give the next useful step. There are two independent conditions, so there are four outcomes: ready, number missing, permission missing, and both missing. Reporting only the first missing thing would be shorter, but the user would fix one and then be told about another. A single sentence naming both is kinder, and four whole sentences as constants are easier to read and correct in Portuguese than a string glued together from fragments. The ready text stays character for character what it is now.

The alternative the layout suggests is to keep the instruction and draw a second, warning text under it when something is missing. I decide against that for two reasons. The section would then say "do the test" and "you cannot do the test yet" at once. It would also add a composable call that comes and goes with state, which needs its own group around it. Keeping exactly one `y5_2.b` call and varying only its string leaves the order of calls into the composer as it is.

Varying the string has one consequence that is easy to miss. The call passes 6 as the first flag after the composer, which by the usual Compose convention marks the first argument as a constant that needs no comparison. That is right for a literal and wrong for a text that depends on state: the callee could skip its work and leave the old sentence on screen after the user types a number. I pass 0 instead, so that the text is compared on each composition. The other two trailing numbers, 0 and 65534, stay, because the set of supplied arguments is the same.

The permission sentence must appear exactly when the button does, since it sends the user to that button. Today the condition is a check on `callAllowed` with an SDK check nested inside it. Writing 31 a second time for the text would let the two drift apart, so I move that comparison into `hasAlarmPermissionStep` and use it in both places. The nesting around the button stays, which leaves its body alone. I call the permission the exact alarm in the sentence because that is probably what the button's label says; the wording should be checked against that label on a device.

Take a line on SDK 33 with `callAllowed` false and `hasNumber2` false. Under the present lines the user reads "R3: toque em "Ligar em 30 s" e bloqueie a tela na hora. Anote se a chamada abriu sozinha." and the button branch is entered. Under the new lines `instructionFor` gets false, finds the alarm step needed, and returns "Antes do R3: preencha o número de telefone desta linha e permita o alarme exato no botão desta seção."; the button branch is still entered. Once the number flag becomes true, only the alarm sentence is left.

The edge worth care is an older system. On SDK 30 with `callAllowed` false, no button is drawn, so a sentence pointing to one would be a dead end. There `hasAlarmPermissionStep` returns false, and the text depends on the number alone: with a number it is the present R3 instruction, without one it asks for the number. The text therefore never mentions a button that is absent, and those users see no change beyond the number hint.

A test should pin the four combinations on SDK 31, the boundary, and the same four on SDK 30, where `callAllowed` must make no difference to the text. It should also compose with no number, set one in the state holder and check that the sentence changes without rebuilding the screen, since that is what the flag 0 protects. The class comments describe a plain instruction line today, so they need to say that the text now depends on what is missing.

@@ -1,8 +1,9 @@
 /*
- * Draws the call section for one line. It shows a row of call actions, then the R3 test
- * instruction. On Android 12 or later, while callAllowed is false, it also shows a button whose
- * click runs a DiagnosticActions action built with code 4. The phone number is read from its state
- * holder while composing, and that value decides the number flag given to the action row.
+ * Draws the call section for one line. It shows a row of call actions, then one line of text: the
+ * R3 test instruction when nothing is missing, or what the user still has to do before the test.
+ * On Android 12 or later, while callAllowed is false, it also shows a button whose click runs a
+ * DiagnosticActions action built with code 4. The phone number is read from its state holder while
+ * composing, and that value decides the number flag given to the action row and the text shown.
  */
 package app.sms;
 
@@ -15,10 +16,21 @@
 import y0.x2_2;
 import y0.y5_2;
 
-// Ações de ligação da linha e instrução do teste R3; no Android 12+ mostra um
-// botão extra enquanto callAllowed for falso.
+// Ações de ligação da linha e instrução do teste R3, ou o que falta antes dele;
+// no Android 12+ mostra um botão extra enquanto callAllowed for falso.
 
 public final class CallPermissionLambda implements t7.e_2 {
+
+    // Texts for the line under the action row. R3_READY is the test itself; the others name what
+    // the user still has to do before the test is worth running.
+    private static final String R3_READY =
+            "R3: toque em \"Ligar em 30 s\" e bloqueie a tela na hora. Anote se a chamada abriu sozinha.";
+    private static final String R3_NEEDS_NUMBER =
+            "Antes do R3: preencha o número de telefone desta linha.";
+    private static final String R3_NEEDS_ALARM =
+            "Antes do R3: permita o alarme exato no botão desta seção.";
+    private static final String R3_NEEDS_BOTH =
+            "Antes do R3: preencha o número de telefone desta linha e permita o alarme exato no botão desta seção.";
 
     public final boolean callAllowed;
     public final CentralDeSmsActivity activity;
@@ -51,16 +63,14 @@
             // CallActionsLambda is wrapped with the activity, index, number flag and the number
             // state holder itself, so the row can see later edits to the number.
             S_2.a(null, arrangement, null, 0, 0, null, K0.f_2.b(-1779535925, new CallActionsLambda(activity, changed2, hasNumber2, number), composer), composer, 1572912, 61);
-            // The instruction text is fixed and uses the theme style read from e6_2.a, the same
-            // lookup SmsFieldsLambda uses for its summary line.
-            String str = "R3: toque em \"Ligar em 30 s\" e bloqueie a tela na hora. Anote se a chamada abriu sozinha.";
+            // The text uses the theme style read from e6_2.a, the same lookup SmsFieldsLambda uses
+            // for its summary line. It varies with the number and the permission, so the flag
+            // after the composer is 0: a constant marker there could keep an old text on screen.
+            String str = instructionFor(hasNumber2);
             y5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((d6_2) composer.l(e6_2.a)).l, composer, 6, 0, 65534);
+                    ((d6_2) composer.l(e6_2.a)).l, composer, 0, 0, 65534);
             if (!this.callAllowed) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // SDK 31 is Android 12; on older versions no extra button is drawn, even when
-                // calls are not allowed.
-                if (sdkInt >= 31) {
+                if (hasAlarmPermissionStep()) {
                     composer.W(-1956074493);
                     boolean activityChanged = composer.i(activity);
                     Object onClickValue = composer.M();
@@ -85,4 +95,20 @@
         }
         return f7.B_2.a;
     }
+
+    // Picks the text for the line under the action row. The alarm step is named only under the
+    // conditions that also draw the extra button, so the text never points to an absent button.
+    private String instructionFor(boolean hasNumber) {
+        boolean needsAlarm = !this.callAllowed && hasAlarmPermissionStep();
+        if (hasNumber) {
+            return needsAlarm ? R3_NEEDS_ALARM : R3_READY;
+        }
+        return needsAlarm ? R3_NEEDS_BOTH : R3_NEEDS_NUMBER;
+    }
+
+    // SDK 31 is Android 12; on older versions no extra button is drawn, even when calls are not
+    // allowed.
+    private static boolean hasAlarmPermissionStep() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
 }
